The tour test assembles its six target rectangles inline in the test body. It repeats the toolbar lookup for each of four items and mixes the sixth-box arithmetic in with the tap loop. The test should read as the tour walk itself, with the target list built in one clear place.

Right now the test method does two jobs. First it builds the targets. That means fetching the toolbar, then writing `on(bar.findViewById(...))` four times over in an array literal that wraps across two lines. It also computes the final box from the add-task drawable and the display, with a three-line comment explaining it. Only after all that does it walk the steps. The repetition hides the one thing that matters about those four entries, which is their order: add, category, share, help. Adding or reordering a toolbar target means editing a long literal.

I want a static helper next to `on` that returns the six rectangles in tour order. Inside it, the toolbar items become an id array walked by a loop, so the order sits in one short line. The final-box computation moves there as well, with its explanatory comment. I considered a one-line `onBar(bar, id)` wrapper instead. It would still leave four near-identical calls and the inline box maths, so it removes less.

The test body keeps `Display d`, because the off-target tap at x 10 and half the display height still needs it. It then just asks the helper for the steps. Each `on(...)` call is still made once per target and has no side effects, so computing them inside the helper changes nothing the loop sees. The resulting array must keep exactly the old order and length: index 0 is the fab, 1 to 4 are the toolbar items in their old order, and index 5 is the box. The loop's assertions, the final detach check and the second-launch check are untouched.

Take a 48 by 48 icon on a 1080 by 1920 display as an example. Today the sixth entry is 540,960 to 636,1056, and the helper produces the same rectangle: 96 by 96 offset by 540 and 960. The off-target tap stays at 10,960 on that display in both versions, so every step's checks see the same inputs as before.

@@ -45,6 +45,25 @@
         return new Rect(p[0], p[1], p[0] + v.getWidth(), p[1] + v.getHeight());
     }
 
+    private static Rect[] targets(Activity a) {
+        View bar = a.findViewById(R.id.toolbar);
+        int[] barItems = {R.id.add, R.id.category, R.id.share, R.id.help};
+        Rect[] steps = new Rect[barItems.length + 2];
+        steps[0] = on(a.findViewById(R.id.fab));
+        for (int i = 0; i < barItems.length; i++) {
+            steps[i + 1] = on(bar.findViewById(barItems[i]));
+        }
+        // The sixth target is twice the icon's intrinsic size, with its top-left corner at the
+        // display centre. For example, a 48 by 48 icon on a 1080 by 1920 display gives the box
+        // 540,960 to 636,1056.
+        Display d = a.getWindowManager().getDefaultDisplay();
+        Drawable icon = a.getDrawable(R.mipmap.add_task);
+        Rect last = new Rect(0, 0, icon.getIntrinsicWidth() * 2, icon.getIntrinsicHeight() * 2);
+        last.offset(d.getWidth() / 2, d.getHeight() / 2);
+        steps[steps.length - 1] = last;
+        return steps;
+    }
+
     /**
      * MotionEvent.obtain takes coordinates relative to the receiving view, so screen points are
      * shifted by the overlay's screen offset. A down followed by an up makes one tap.
@@ -62,16 +81,8 @@
         ViewGroup decor = decor(a);
         assertEquals(2, decor.getChildCount());
         View overlay = decor.getChildAt(1);
-        View bar = a.findViewById(R.id.toolbar);
         Display d = a.getWindowManager().getDefaultDisplay();
-        Drawable icon = a.getDrawable(R.mipmap.add_task);
-        // The sixth target is twice the icon's intrinsic size, with its top-left corner at the
-        // display centre. For example, a 48 by 48 icon on a 1080 by 1920 display gives the box
-        // 540,960 to 636,1056.
-        Rect last = new Rect(0, 0, icon.getIntrinsicWidth() * 2, icon.getIntrinsicHeight() * 2);
-        last.offset(d.getWidth() / 2, d.getHeight() / 2);
-        Rect[] steps = {on(a.findViewById(R.id.fab)), on(bar.findViewById(R.id.add)), on(bar.findViewById(R.id.category)),
-                on(bar.findViewById(R.id.share)), on(bar.findViewById(R.id.help)), last};
+        Rect[] steps = targets(a);
 
         for (Rect step : steps) {
             tap(overlay, 10, d.getHeight() / 2f); // outside every target: no change
